Daily sessions carry both the day's totals (steps, calories, distance, active time, sleep time) and the matching goal thresholds. The class gives no way to tell whether a goal was met or how far along the user is. Every consumer has to unbox both values, guard against nulls and repeat the comparison, and each may do it a little differently. We want one consistent answer on the session itself for all five goals: whether the goal was reached, and progress as a fraction. Missing or unset values must not cause crashes. The JSON form of the session must stay unchanged.

Today the class is a plain holder. The class comment says every accessor just reads or writes its field, with no validation or defaulting. The totals sit next to the thresholds: `steps`, `calories` and `distance` are Integer with `stepsGoalThreshold`, `caloriesGoalThreshold` and `distanceGoalThreshold` beside them, and `activeTime` and `sleepTime` are Long with `activeTimeThreshold` and `sleepTimeThreshold`. The obvious question anyone asks of a daily session, whether the user hit the goal, has no answer on the object itself.

That matters because the comparison is easy to get wrong. The field comment already warns that unboxing a null Integer into a primitive throws NullPointerException. A caller that writes `getSteps() >= getStepsGoalThreshold()` crashes as soon as either value is missing. Missing values are normal here, because the thresholds go through adapters named ExcludeIfNull and are therefore often absent.

The Integer/Long split also invites slightly different code for the time goals and the count goals. Each consumer then decides on its own what a zero threshold means.

I want each of the five goals to expose two things. The first is a boolean saying whether the total reached the threshold. The second is a Float giving the total as a fraction of the threshold. Both belong next to the threshold accessors they depend on, so a reader finds the helper where the goal lives.

The shared logic goes into private static helpers so the five goals cannot drift apart. I widen everything to Long. A small `toLong(Integer)` keeps null as null and otherwise returns `Long.valueOf(value.longValue())`. With that, the count goals and the time goals share one `goalReached(Long, Long)` and one `goalProgress(Long, Long)`. The alternative is a pair of helpers per boxed type, which duplicates the rules for no gain; any realistic int fits in a long.

Naming needs care. The file already notes that `recalculate()` is not a bean getter. Gson works on fields, so new methods cannot affect serialization whatever they are called. Still, a name like `getStepsGoalProgress` or `isStepsGoalReached` could make bean-style introspection tools report properties that are not stored. I therefore use `hasReachedStepsGoal()` and `computeStepsGoalProgress()`, and the same pattern for calories, distance, active time and sleep time. These read as derived values rather than stored state.

Because no fields are added, the serialized shape stays exactly as it is. That includes the ExcludeIfNull adapters on the thresholds and the `@c` annotation on `recalculate`. The existing `toString` keeps printing the same fields, since the helpers add none. The line in SampleType that registers `DailySessionAttributes.class` for `daily_session` keeps working unchanged. Nothing about construction or field layout moves.

The semantics I settle on are as follows. A goal counts as set only when its threshold is non-null and positive. `goalReached` returns true only when the value is non-null, the threshold is set, and the value is at least the threshold. `goalProgress` returns null when either side is null or the threshold is not positive. Otherwise it returns `(float) value.longValue() / threshold.longValue()`.

I treat a zero or negative threshold as "no goal" rather than "trivially reached". A zero goal would give a division by zero for progress. Having `reached` say true while `progress` says null would be inconsistent, so both helpers agree that such a goal is unset.

Progress is deliberately not capped at 1. Overachievement is useful information, and a caller that wants a progress bar can clamp it. Negative totals are not expected, but they are not rejected either; they simply give a negative fraction and `reached` false. That matches the class's stance of storing what it is given.

The return types follow from those semantics. Reached is a primitive boolean, because "not reached" is the honest answer when data is missing, and a Boolean would push null checks back onto callers. Progress is a boxed Float because "unknown" must be distinguishable from 0. Float fits the file, which already uses Float for weight and the coordinates.

Here are some concrete values. With `steps` 7500 and `stepsGoalThreshold` 10000, a caller today has to unbox both and compare. After the change, `hasReachedStepsGoal()` gives false and `computeStepsGoalProgress()` gives 0.75. With `steps` 12000 against the same threshold, they give true and 1.2. If `stepsGoalThreshold` is null, the naive comparison today throws NullPointerException while unboxing. The new methods give false and null. For a time goal, `sleepTime` 25200000 against `sleepTimeThreshold` 28800000 gives false and 0.875. A threshold of 0 gives false and null.

Besides the new methods, two comments need updating. The class comment claims every accessor is a pure read or write. That stays true of the accessors, but it should mention the goal helpers, so readers know derived values exist and that they do no validation beyond the null and non-positive checks. The comment on the threshold fields should say that the helpers read these thresholds but add no fields, so that nobody mistakes them for a serialization change.

A test should pin down, for at least one Integer goal and one Long goal: exact equality counting as reached, one below not reached, null value, null threshold, zero and negative thresholds giving false and null, progress above 1 for overachievement, and the 0.75 case above. It should also check that Gson output for a populated instance is identical before and after.

@@ -4,7 +4,9 @@
  * thresholds, calculation states, a frozen timestamp and a recalculate flag. Every accessor just
  * reads or writes its field, with no validation, defaulting or copying, so any range or
  * consistency rule must be kept by the code that fills the object. Nearly all fields are boxed
- * types whose default is null.
+ * types whose default is null. Separate goal helpers compare each daily total with its threshold;
+ * they store nothing, and they treat a null value or a threshold that is null or not positive as
+ * "no answer" instead of throwing.
  */
 package at.dradatro.server.comm.resources.data.sample.dailysession;
 
@@ -59,7 +61,8 @@
     /**
      * Gson serializes and deserializes these threshold fields through the named adapter classes
      * instead of its default handling for the boxed type, so any change to that handling belongs
-     * in those adapters.
+     * in those adapters. The goal helpers further down read these thresholds but add no fields,
+     * so the serialized form is unchanged.
      */
     @JsonAdapter(ExcludeIfNullAdapterInteger.class)
     private Integer stepsGoalThreshold;
@@ -233,6 +236,22 @@
         this.stepsGoalThreshold = stepsGoalThreshold;
     }
 
+    /**
+     * Whether steps reached stepsGoalThreshold. False when either is null or the threshold is not
+     * positive.
+     */
+    public boolean hasReachedStepsGoal() {
+        return goalReached(toLong(steps), toLong(stepsGoalThreshold));
+    }
+
+    /**
+     * Steps as a fraction of stepsGoalThreshold, above 1 when the goal is exceeded. Null when
+     * either is null or the threshold is not positive.
+     */
+    public Float computeStepsGoalProgress() {
+        return goalProgress(toLong(steps), toLong(stepsGoalThreshold));
+    }
+
     public Integer getCaloriesGoalThreshold() {
         return this.caloriesGoalThreshold;
     }
@@ -241,6 +260,20 @@
         this.caloriesGoalThreshold = caloriesGoalThreshold;
     }
 
+    /**
+     * Whether calories reached caloriesGoalThreshold, with the same rules as the steps goal.
+     */
+    public boolean hasReachedCaloriesGoal() {
+        return goalReached(toLong(calories), toLong(caloriesGoalThreshold));
+    }
+
+    /**
+     * Calories as a fraction of caloriesGoalThreshold, with the same rules as the steps goal.
+     */
+    public Float computeCaloriesGoalProgress() {
+        return goalProgress(toLong(calories), toLong(caloriesGoalThreshold));
+    }
+
     public Integer getDistanceGoalThreshold() {
         return this.distanceGoalThreshold;
     }
@@ -249,6 +282,20 @@
         this.distanceGoalThreshold = distanceGoalThreshold;
     }
 
+    /**
+     * Whether distance reached distanceGoalThreshold, with the same rules as the steps goal.
+     */
+    public boolean hasReachedDistanceGoal() {
+        return goalReached(toLong(distance), toLong(distanceGoalThreshold));
+    }
+
+    /**
+     * Distance as a fraction of distanceGoalThreshold, with the same rules as the steps goal.
+     */
+    public Float computeDistanceGoalProgress() {
+        return goalProgress(toLong(distance), toLong(distanceGoalThreshold));
+    }
+
     public Long getActiveTimeThreshold() {
         return this.activeTimeThreshold;
     }
@@ -257,12 +304,40 @@
         this.activeTimeThreshold = activeTimeThreshold;
     }
 
+    /**
+     * Whether activeTime reached activeTimeThreshold, with the same rules as the steps goal.
+     */
+    public boolean hasReachedActiveTimeGoal() {
+        return goalReached(activeTime, activeTimeThreshold);
+    }
+
+    /**
+     * activeTime as a fraction of activeTimeThreshold, with the same rules as the steps goal.
+     */
+    public Float computeActiveTimeGoalProgress() {
+        return goalProgress(activeTime, activeTimeThreshold);
+    }
+
     public Long getSleepTimeThreshold() {
         return this.sleepTimeThreshold;
     }
 
     public void setSleepTimeThreshold(Long sleepTimeThreshold) {
         this.sleepTimeThreshold = sleepTimeThreshold;
+    }
+
+    /**
+     * Whether sleepTime reached sleepTimeThreshold, with the same rules as the steps goal.
+     */
+    public boolean hasReachedSleepTimeGoal() {
+        return goalReached(sleepTime, sleepTimeThreshold);
+    }
+
+    /**
+     * sleepTime as a fraction of sleepTimeThreshold, with the same rules as the steps goal.
+     */
+    public Float computeSleepTimeGoalProgress() {
+        return goalProgress(sleepTime, sleepTimeThreshold);
     }
 
     public List<DailyValueCalculationState> getDailyValueCalculationState() {
@@ -295,6 +370,32 @@
 
     public boolean recalculate() {
         return recalculate;
+    }
+
+    /**
+     * Widens a boxed Integer to Long, keeping null as null.
+     */
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * A goal counts as set only when its threshold is non-null and positive. It is reached when
+     * the value is non-null and at least the threshold.
+     */
+    private static boolean goalReached(Long value, Long threshold) {
+        return value != null && threshold != null && threshold > 0 && value >= threshold;
+    }
+
+    /**
+     * The value divided by the threshold, not capped at 1, or null when the value is null or the
+     * goal is not set.
+     */
+    private static Float goalProgress(Long value, Long threshold) {
+        if (value == null || threshold == null || threshold <= 0) {
+            return null;
+        }
+        return (float) value.longValue() / threshold.longValue();
     }
 
     /**
